The login screen lets the user ask for an SMS code with any phone number, even an empty one. The send button only follows the agreement checkbox, so a blank field, a few stray digits or letters still trigger a token request and go on to the code step. Numbers pasted with spaces or hyphens are sent exactly as typed, apart from outer whitespace. The button should be usable only when the protocol is accepted and the number looks like a phone number, with separators removed first. The keyboard's send or done key should also request the code.

Right now the pager enables the send button from the agreement checkbox alone. The TextWatcher's afterTextChanged just copies agreeCheckBox.isChecked() onto sendSmsButton, and its own comment says the text is never looked at. The checkbox listener does the same with isChecked. Once the box is ticked, the button is enabled whatever the field holds. A tap then calls NetworkManager.createRequestToken, stores the token under "request_token" and sends SMS_SEND_RESET with phoneInput's text after trim().

That leaves a plain gap for a step whose only job is collecting a phone number. An empty field, "12", or "abc" all produce a token request and a message to the next pager. Whatever checking exists happens somewhere later, probably on the server when the SMS is requested, after this screen has already moved on. There is also no normalisation beyond trim(). "138 0013 8000" or a number with hyphens is passed on with its inner separators, and whatever consumes the payload has to cope with them.

I want one rule that decides whether the button is usable: the protocol is agreed to and the normalised number has a valid shape. That rule should apply when the text changes, when the checkbox changes, once after the saved "login_phone" value is prefilled, and again right before the request goes out. To do that I am adding a small updateSendButtonState method that reads both inputs. Both listeners will call it, and the comment in afterTextChanged has to change because it would no longer be true.

For the shape I will use a java.util.regex.Pattern constant: an optional leading plus followed by 6 to 15 digits, tested after whitespace and hyphens are stripped. Fifteen is the usual upper limit for an international number, and six rules out obvious fragments without assuming one country's format. A stricter national rule, such as a fixed length with a fixed first digit, would be tempting, but nothing in this pager says which numbers the backend accepts. A loose shape check removes the clearly broken input without the risk of rejecting valid numbers. The utility library in use probably has its own mobile-number regex helpers, but those carry a national format too, so a local pattern keeps the rule clear and in one place.

Normalisation goes in its own static helper, normalizePhoneNumber. It returns an empty string for null and otherwise removes every whitespace character and hyphen. It keeps the digits and a leading plus, and it does not touch other characters. Letters survive normalisation and then fail the pattern, so "abc123456" stays rejected. I chose not to strip letters quietly, because that would turn a typo into a different number.

The send logic moves out of onClick into a requestSmsCode method. The reason is that the keyboard's action key is now a second way in. A tap on a disabled TextView is not delivered, so in practice the click path only runs with a valid number. The editor action path does not go through the button, though, so requestSmsCode checks the rule again. If the number fails, it sends nothing, recalculates the button state, gives the field focus and puts the cursor at the end. A valid number goes through the same sequence as before: setClickable(false), set phoneNumber, request the token, store it under "request_token" on success and send SMS_SEND_RESET with buildMsg(0, phoneNumber). The error branch still records the failed analytics event and restores clickability. The tv_protocol branch of onClick stays as it is.

The editor action listener only reacts to IME_ACTION_SEND and IME_ACTION_DONE. It calls requestSmsCode only when the button is both enabled and clickable, so the keyboard cannot get around the agreement checkbox or the in-flight block set by setClickable(false). It returns true only when it has started a request. In every other case it returns false so the default behaviour runs, and a done action with an invalid number still closes the keyboard as usual.

Here is one example with the box ticked and the text "138 0013 8000". Today the button is enabled and the payload is "138 0013 8000". After the change the normalised value is "13800138000", eleven digits, which matches. The button is enabled and the payload becomes "13800138000". With the box ticked and an empty field, the button is enabled today and a tap sends an empty payload. After the change normalisation gives "", the pattern fails and the button stays disabled. "12345" also stays disabled because it has only five digits. "+44 20-7946-0000" becomes "+442079460000" and is accepted.

Callers will notice one difference, and it is intended: the phoneNumber field and the SMS_SEND_RESET payload now hold the normalised number rather than the merely trimmed one. For input with no inner spaces or hyphens the two are identical, so numbers typed plainly behave exactly as before. Code further on that reads the payload will probably be fine with this, since a number without separators is the simpler form to handle.

The prefill deserves attention. setText on the saved "login_phone" value fires the TextWatcher before the checkbox listener is registered. Because updateSendButtonState reads agreeCheckBox directly, and that field is already assigned by then, the call is safe. I also call updateSendButtonState once at the end of initViews. That makes the initial state independent of the layout's default enabled attribute and of whether the saved value was empty. An empty saved value may not fire the watcher, so without this call the layout's default would decide.

handleMsg stays as it is. When LoginInputSmsCodePager sends SMS_SEND_RESET back, the number in this field has not changed, so making the button clickable again is enough, and enabled still reflects the last evaluation. The back-press handling, with its two-second window and the always-consumed return, is not affected.

The imports grow by EditorInfo for the action constants and Pattern for the regex. Everything else the new code calls is already used in the file: EditText, TextView, CheckBox and the network callback. SMS_SEND_RESET keeps its name and value, because LoginInputSmsCodePager refers to it. The constructor keeps its signature, because LoginFragment constructs the pager with an activity and a handler.

A test should pin down the enabled state for these combinations: box unticked with a valid number, box ticked with an empty field, box ticked with "12345", and box ticked with "138 0013 8000". Only the last one should leave the button enabled. It should also check that a successful token request sends the normalised string as the payload and stores the token under "request_token" as before. The IME path should be covered too: a send action with an invalid number must not call createRequestToken, and a send action while a request is in flight must not start a second one.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class LoginInputPhonePager extends BasePager implements View.OnClickListener {
 
     private EditText phoneInput;
@@ -49,6 +52,12 @@
      */
     public static final int SMS_SEND_RESET = 1;
 
+    /**
+     * Accepted shape of a phone number once whitespace and hyphens are stripped: an optional
+     * leading plus sign followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
     public LoginInputPhonePager(@NonNull BaseActivity activity, IPagerHandler handler) {
         super(activity, handler);
     }
@@ -74,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the checkbox decides whether the button is enabled; the text itself is not
-                // checked, so every edit simply reapplies the checkbox state.
-                sendSmsButton.setEnabled(agreeCheckBox.isChecked());
+                // The button needs both the agreement and a number of a valid shape, so every edit
+                // re-evaluates the two together.
+                updateSendButtonState();
             }
         });
 
@@ -85,7 +94,21 @@
         phoneInput.setText(SPUtils.getInstance().getString("login_phone"));
         phoneInput.setSelection(phoneInput.getText().toString().length());
 
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> sendSmsButton.setEnabled(isChecked));
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendButtonState());
+
+        // The keyboard's send or done action behaves like a tap on the button, but only when the
+        // button would accept a tap; otherwise the default action handling runs.
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                    && sendSmsButton.isEnabled() && sendSmsButton.isClickable()) {
+                requestSmsCode();
+                return true;
+            }
+            return false;
+        });
+
+        // Settles the initial state regardless of the layout default or an empty saved number.
+        updateSendButtonState();
     }
 
     @Override
@@ -97,27 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_sms_code:
-                // Blocks repeat taps while the token request is in flight. The error callback
-                // restores clickability, and handleMsg restores it after success.
-                sendSmsButton.setClickable(false);
-                phoneNumber = phoneInput.getText().toString().trim();
-                NetworkManager.createRequestToken(new BaseCallBack(mActivity) {
-                    @Override
-                    public void onSuccess(Call call, Response response, Object t) {
-                        RequestToken token = (RequestToken) t;
-                        // The token is saved under "request_token" before the message is sent, so
-                        // later steps can read it from ConfigMgr.
-                        ConfigMgr.add("request_token", token.getRequest_token());
-                        sendMsg(SMS_SEND_RESET, buildMsg(0, phoneNumber));
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, String errMsg) {
-                        // Records a failed result for the phone-number step in analytics.
-                        TencentMTA.sendResultEvent("hunter_register_fill_mobile_number", false);
-                        sendSmsButton.setClickable(true);
-                    }
-                });
+                requestSmsCode();
                 break;
 
             case R.id.tv_protocol:
@@ -130,6 +133,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens that users type or paste as separators. A leading plus sign,
+     * digits and any other characters are kept, so letters still fail validation.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isPhoneNumberValid(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Enables the send button only when the protocol is agreed to and the entered number has a
+     * valid shape.
+     */
+    private void updateSendButtonState() {
+        String number = normalizePhoneNumber(phoneInput.getText().toString());
+        sendSmsButton.setEnabled(agreeCheckBox.isChecked() && isPhoneNumberValid(number));
+    }
+
+    private void requestSmsCode() {
+        String number = normalizePhoneNumber(phoneInput.getText().toString());
+        if (!agreeCheckBox.isChecked() || !isPhoneNumberValid(number)) {
+            // Nothing is sent without agreement or for a number of the wrong shape; the cursor
+            // goes back to the field so the user can correct it.
+            updateSendButtonState();
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().toString().length());
+            return;
+        }
+        // Blocks repeat taps while the token request is in flight. The error callback restores
+        // clickability, and handleMsg restores it after success.
+        sendSmsButton.setClickable(false);
+        phoneNumber = number;
+        NetworkManager.createRequestToken(new BaseCallBack(mActivity) {
+            @Override
+            public void onSuccess(Call call, Response response, Object t) {
+                RequestToken token = (RequestToken) t;
+                // The token is saved under "request_token" before the message is sent, so later
+                // steps can read it from ConfigMgr.
+                ConfigMgr.add("request_token", token.getRequest_token());
+                sendMsg(SMS_SEND_RESET, buildMsg(0, phoneNumber));
+            }
+
+            @Override
+            public void onError(Call call, Response response, String errMsg) {
+                // Records a failed result for the phone-number step in analytics.
+                TencentMTA.sendResultEvent("hunter_register_fill_mobile_number", false);
+                sendSmsButton.setClickable(true);
+            }
+        });
     }
 
     @Override
